The cloud image grid only supports one gesture: tapping a cell opens that file's page. There is no way to pick several images at once, for example to act on a batch, so each file has to be handled one by one. Users need a multi-select mode. A long press on a cell should start a selection. While anything is selected, taps should add or remove cells instead of opening pages. Selected cells should be visibly marked. The screen hosting the grid needs to know how many cells are selected, be able to read the selected files in grid order, and be able to cancel the selection.

Right now `getView` gives every cell a single click listener, and that listener forwards the position to `PageListener.onPage` whenever a listener is set. Nothing else is wired. The cell has no long-click listener, so it is not long-clickable and a long press gets no handling of its own. When the finger lifts, it most likely ends up as an ordinary tap and opens the page. The adapter keeps no per-cell state except the shared `items` list, so it has nowhere to store "this cell is chosen". The header comment describes exactly this one behaviour.

I want to keep selection state inside the adapter, because the adapter is where each cell's appearance is decided. I'll hold a set of selected positions. A `TreeSet<Integer>` keeps them sorted, so the files can be returned in the order they appear in the grid without a separate sort. Selection mode is not a separate flag. The grid is "selecting" exactly when the set is non-empty, which means there is no second piece of state that could disagree with the set. A long press toggles its cell and so begins the mode. A tap toggles while the set is non-empty and otherwise opens the page as before. Deselecting the last cell ends the mode on its own.

The code suggests one alternative: put the marker in the layout and flip `setSelected` or `setActivated` on the view. I won't do that, because it only works if `item_grid_image` has a state-list drawable, and I can't rely on that. `setAlpha` on the `ImageView` works for any layout. A constant of 0.5 makes a selected cell clearly dimmed, and every other cell is reset to 1. The reset matters. Cells are recycled, so a recycled view that was dimmed for an earlier position must be restored when it shows an unselected one. This follows the same pattern as the existing comment about setting the click listener on every call, and I'll extend that comment to cover both listeners and the alpha.

The host screen needs to react, for example by showing an action bar with a count. I'll add a small nested listener interface with one method that receives the current count. It is kept separate from `PageListener` because that interface belongs to other code and probably has other implementers. Both toggling and clearing go through one private notify step. That step calls `notifyDataSetChanged()`, so the grid redraws the dimming, and then reports the new count. Clearing an already empty selection does nothing, which avoids a redundant redraw and callback. There is also a public `isSelecting()` so the host can, for instance, use the back key to cancel selection.

Reading the selection has one edge case. The list is kept by reference, not copied, so the caller can shrink it while positions are still recorded. `getSelectedItems()` therefore skips any recorded position that is not below `items.size()`, instead of letting `items.get` throw. Positions that are still in range but now refer to different files after a reorder cannot be detected here. The host should call `clearSelection()` whenever it replaces the list contents. I'll note that in the method comment rather than invent a sync mechanism. The method returns a fresh `ArrayList<FileInFolder>`, matching the type the adapter already uses.

Existing callers see no change unless they opt in. The constructor, `setListener`, `getCount`, `getItem` and `getItemId` stay as they are. With nothing selected, a tap still calls `onPage(position)` when a listener is set. The image loading and its catch block are untouched. The one difference visible without opting in is the long press. It now starts a selection instead of falling through to a tap, and that is the point of the feature. The header comment has to be rewritten, since "tapping a cell passes its position to the PageListener" is no longer unconditionally true.

Here is an example with three files. Today, long-pressing cell 1 and lifting probably calls `onPage(1)`. Afterwards, the long press gives the set {1}, the selection listener receives 1, and cell 1 redraws at alpha 0.5. Tapping cell 2 gives {1, 2} with count 2 and no `onPage` call. `getSelectedItems()` then returns the files at 1 and 2 in that order. Tapping 1 and then 2 empties the set and reports 0, and the next tap on cell 0 calls `onPage(0)` exactly as today.

A second example covers stale positions. Select positions 0 and 2, then have the caller remove the last file so only two remain. `getSelectedItems()` returns just the file at 0 and skips 2, because 2 is not below a size of 2.

Tests should cover the following. A first toggle enters selection and stops `onPage` from being called. Toggling the last selected cell leaves selection mode and brings page taps back. Selected items come back in ascending position order whatever the order of selection. Out-of-range positions are skipped. The count callback fires on each toggle and on a non-empty clear but not on an empty clear. A recycled view bound to an unselected position has alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid where each cell is an ImageView showing one item's link, loaded through
- * ImageLoader. The item list is kept by reference, not copied, and tapping a cell passes its
- * position to the PageListener if one has been set.
+ * ImageLoader. The item list is kept by reference, not copied. Tapping a cell passes its
+ * position to the PageListener if one has been set, unless a selection is in progress:
+ * long-pressing a cell starts a selection, and while any cell is selected a tap toggles that
+ * cell instead. Selected cells are drawn dimmed.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -18,12 +20,23 @@
 import com.drarovan.android.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridImageAdapter extends BaseAdapter {
 
     private ArrayList<FileInFolder> items;
     private Context context;
     private PageListener listener;
+    private SelectionListener selectionListener;
+    // Sorted so selected items come back in grid order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GridImageAdapter(Context context, ArrayList<FileInFolder> items) {
         this.context = context;
@@ -32,6 +45,44 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    // The list is shared, so positions past its current end are skipped. Callers that replace
+    // the list contents should clear the selection first.
+    public ArrayList<FileInFolder> getSelectedItems() {
+        ArrayList<FileInFolder> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -60,14 +111,25 @@
 
         ImageView imageView = (ImageView) result;
 
-        // Set on every call so a recycled cell reports the position it now shows.
+        // Listeners and dimming are set on every call so a recycled cell reports and reflects
+        // the position it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (isSelecting())
+                    toggleSelection(position);
+                else if (listener != null)
                     listener.onPage(position);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        imageView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
 
         try {
             // Any exception from loading is caught and logged, so one failing item does not stop
